The policy agreement view model does simple work in roundabout ways. Counting the required policies builds a throwaway list only to read its size. Deciding whether everything is checked takes a chain of nested branches. The message type list is built, copied, set to null and then replaced with a default. The detail-flag test is written twice. Field setup is split between initialisers and the constructor.

Please simplify this so the intent is obvious and there is one copy of each rule. Every result, flag value and LiveData update order must stay exactly as it is now.

This class holds the state of the policy agreement list and derives two flags from it. `allRequiredChecked` compares the number of required entries in `policies` with `requiredCount`. `allChecked` is true only when `items` is non-empty and `policies` has the same size. Each calculation is short, but the current code reaches its answer through extra steps. A reader has to work through those steps to see that the logic is trivial.

In `updateAllRequiredChecked`, every required policy is copied into a new `ArrayList` and then only `size()` is read. The list is never used again, so a plain counter does the same work. Starting the counter at 0 and skipping the loop when the list is null also removes the separate null branch. The old code set `checkedRequired = 0` in that case, so the result is identical. Take `requiredCount` 2 and policies holding two required entries and one optional entry: both versions count 2 and set the flag to true. With a null policies list both count 0, so the flag is true only when `requiredCount` is 0.

`updateAllChecked` currently starts `checked` at false and computes `itemCount` through a null branch. It then nests a size test inside `itemCount > 0` and reads `policies` only in that inner block. All of this reduces to one boolean expression. The items list must be non-null and non-empty, the policies list must be non-null, and the two sizes must match. `getValue()` on a `MutableLiveData` has no side effect, so reading `policies` up front changes nothing. Three items with three policies still give true. Three items with two policies give false. An empty or null items list gives false without ever comparing sizes.

`getMsgTypes` is the most convoluted. It sizes a `Collection`, fills it, and copies it into a new `ArrayList`. It assigns null when `policies` is null, and then swaps that null for an empty list at the return. The outcome is always a fresh `ArrayList` of `String.valueOf(getMsgType())` values in list order, or an empty list. Filling one list directly and returning it gives the same thing. For policies with message types 3 and 7, both versions return "3" and "7" in that order. For a null list, both return a new empty list, never null. The only reason `Collection` was imported is gone, so that import goes too.

The detail-flag rule, `Objects.equals(item.policy.getDetailFlag(), Boolean.TRUE)`, is spelled out in both `selectItem` and `isItemChecked`. The static method already states the rule. `selectItem` can ask `isItemChecked(item)` and post only when it answers true. That leaves one place that defines which rows count as offering details. I am also rewording the comment on `isItemChecked`: it now states the rule itself and says that `selectItem` relies on it, rather than pointing back at `selectItem`. The method remains public and static with the same signature, in case anything outside uses it.

In `updateItems`, four lines of null handling on `allChecked.getValue()` invert the value and default to true. `!Boolean.TRUE.equals(value)` gives true for null, false for TRUE and true for FALSE, which is exactly the current table. The loop also holds a temporary `policy` variable that is read only once, so it goes away.

I am keeping `sortedPolicyList.add(newItem.policy)` as it is, rather than switching to the old row's policy. That way nothing hinges on how `PolicyItem` stores what it is given. The order of the updates stays fixed. `policies` is set first, then `items`, then `updateAllRequiredChecked`, then `updateAllChecked`. Observers therefore see the same sequence of values. With three rows and `allChecked` false, policies still receives three entries and `allChecked` ends up true.

The constructor does nothing but assign fields. Four of the fields (`items`, `isLoaded`, `isSubmitted`, `results`) already use initialisers and the rest, apart from `requiredCount`, are assigned in the body. It even introduces a local `initial` just to hold `Boolean.FALSE`. Moving every assignment into its declaration puts each field's starting value next to its type, and the explicit constructor can go. The read-only aliases are declared after the objects they alias: `itemsLive` after `items`, `selectedItemLive` after `selectedItem`, `currentItemLive` after `currentItem`. The initialisers therefore read fields that are already set. The comment explaining that each read-only view shares its mutable object moves from the constructor to the field block, so it still sits where the sharing happens.

Removing the constructor body leaves the class with an implicit public no-argument constructor. Creating the view model with no arguments keeps working, whether through a factory, through reflection or directly. The superclass constructor was already invoked implicitly before, so it is still called the same way. All field names, modifiers and types stay as they are. `PolicyGroupHandler` and `PolicyToggleListener` assign `requiredCount`, set `policies` and `items`, and call the two update methods. The fragments observe `selectedItemLive` and `results`. All of that compiles and behaves as before.

I considered folding the two update calls in `updateItems` into a single private refresh method. Callers elsewhere call `updateAllChecked` and `updateAllRequiredChecked` separately and in different orders, though, so a combined helper would serve only this one place. It would not remove any real duplication. I also considered streams for the counting and mapping. The file is written in plain loops, so loops stay.

A test for this should pin down each flag against the examples above. `updateAllRequiredChecked` should give true for two required plus one optional entry with `requiredCount` 2, and, with `requiredCount` 0, true for a null policies list. `updateAllChecked` should give true for three items and three policies, false for three and two, and false for an empty items list. `getMsgTypes` should return an empty, non-null list for null policies and keep order otherwise. `selectItem` should post for a row whose detail flag is true and ignore rows where it is false or null.

For `updateItems`, the test should cover both toggles. Starting with `allChecked` unset, every row should come back selected and every policy should be listed. Starting with `allChecked` true, every row should come back unselected and the policies list should be empty. A null items list should leave both lists untouched.

@@ -13,7 +13,6 @@
 import com.soldeno.lysn.authentication.policy.data.Policy;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,14 +22,16 @@
     /**
      * Read-only alias of items.
      */
-    final LiveData<List<PolicyItem>> itemsLive;
-    public final MutableLiveData<List<Policy>> policies;
-    public final MutableLiveData<Boolean> allRequiredChecked;
-    public final MutableLiveData<Boolean> allChecked;
-    private final MutableLiveData<PolicyItem> selectedItem;
-    public final LiveData<PolicyItem> selectedItemLive;
-    public final MutableLiveData<PolicyItem> currentItem;
-    public final LiveData<PolicyItem> currentItemLive;
+    final LiveData<List<PolicyItem>> itemsLive = items;
+    public final MutableLiveData<List<Policy>> policies = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> allRequiredChecked = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> allChecked = new MutableLiveData<>(Boolean.FALSE);
+    // Each read-only view shares its mutable object, so setting items, selectedItem or
+    // currentItem reaches observers of the matching LiveData.
+    private final MutableLiveData<PolicyItem> selectedItem = new MutableLiveData<>();
+    public final LiveData<PolicyItem> selectedItemLive = selectedItem;
+    public final MutableLiveData<PolicyItem> currentItem = new MutableLiveData<>();
+    public final LiveData<PolicyItem> currentItemLive = currentItem;
     /**
      * The count that updateAllRequiredChecked compares against; it defaults to 0.
      */
@@ -49,17 +50,13 @@
      */
     public final void updateAllRequiredChecked() {
         List<Policy> policyList = this.policies.getValue();
-        int checkedRequired;
-        if (policyList == null) {
-            checkedRequired = 0;
-        } else {
-            List<Policy> requiredPolicies = new ArrayList<>();
+        int checkedRequired = 0;
+        if (policyList != null) {
             for (Policy policy : policyList) {
                 if (policy.isRequired()) {
-                    requiredPolicies.add(policy);
+                    checkedRequired++;
                 }
             }
-            checkedRequired = requiredPolicies.size();
         }
 
         this.allRequiredChecked.setValue(checkedRequired == this.requiredCount);
@@ -71,20 +68,9 @@
      */
     public final void updateAllChecked() {
         List<PolicyItem> itemList = this.items.getValue();
-        boolean checked = false;
-        int itemCount;
-        if (itemList == null) {
-            itemCount = 0;
-        } else {
-            itemCount = itemList.size();
-        }
-
-        if (itemCount > 0) {
-            List<Policy> policyList = this.policies.getValue();
-            if (policyList != null && itemCount == policyList.size()) {
-                checked = true;
-            }
-        }
+        List<Policy> policyList = this.policies.getValue();
+        boolean checked = itemList != null && !itemList.isEmpty()
+                && policyList != null && itemList.size() == policyList.size();
 
         this.allChecked.setValue(checked);
     }
@@ -95,18 +81,14 @@
      */
     public final ArrayList<String> getMsgTypes() {
         List<Policy> policyList = this.policies.getValue();
-        ArrayList<String> msgTypes;
-        if (policyList == null) {
-            msgTypes = null;
-        } else {
-            Collection<String> collected = new ArrayList<>(policyList.size());
+        ArrayList<String> msgTypes = new ArrayList<>();
+        if (policyList != null) {
             for (Policy policy : policyList) {
-                collected.add(String.valueOf(policy.getMsgType()));
+                msgTypes.add(String.valueOf(policy.getMsgType()));
             }
-            msgTypes = new ArrayList<>(collected);
         }
 
-        return msgTypes == null ? new ArrayList<>() : msgTypes;
+        return msgTypes;
     }
 
     /**
@@ -114,7 +96,7 @@
      * thread, so observers may see it after this call returns.
      */
     public final void selectItem(PolicyItem item) {
-        if (Objects.equals(item.policy.getDetailFlag(), Boolean.TRUE)) {
+        if (isItemChecked(item)) {
             this.selectedItem.postValue(item);
         }
     }
@@ -128,17 +110,12 @@
     public final void updateItems() {
         List<PolicyItem> list = this.items.getValue();
         if (list != null) {
-            Boolean allCheckedValue = this.allChecked.getValue();
-            boolean flagSelect = true;
-            if (allCheckedValue != null) {
-                flagSelect = !allCheckedValue;
-            }
+            boolean flagSelect = !Boolean.TRUE.equals(this.allChecked.getValue());
 
             List<Policy> sortedPolicyList = new ArrayList<>();
             List<PolicyItem> newList = new ArrayList<>();
             for (PolicyItem item : list) {
-                Policy policy = item.policy;
-                PolicyItem newItem = new PolicyItem(policy, flagSelect);
+                PolicyItem newItem = new PolicyItem(item.policy, flagSelect);
                 if (flagSelect) {
                     sortedPolicyList.add(newItem.policy);
                 }
@@ -155,22 +132,9 @@
         }
     }
 
-    public PolicyAgreementViewModel() {
-        // Each read-only view shares its mutable object, so setting items, selectedItem or
-        // currentItem reaches observers of the matching LiveData.
-        this.itemsLive = this.items;
-        this.policies = new MutableLiveData<>();
-        Boolean initial = Boolean.FALSE;
-        this.allRequiredChecked = new MutableLiveData<>(initial);
-        this.allChecked = new MutableLiveData<>(initial);
-        this.selectedItem = new MutableLiveData<>();
-        this.selectedItemLive = this.selectedItem;
-        this.currentItem = new MutableLiveData<>();
-        this.currentItemLive = this.currentItem;
-    }
-
     /**
-     * Applies the same detail-flag test as selectItem, so a null flag gives false.
+     * True only when the row's policy has a detail flag of true; a null flag gives false.
+     * selectItem publishes only rows that pass this test.
      */
     public static boolean isItemChecked(PolicyItem item) {
         return Objects.equals(item.policy.getDetailFlag(), Boolean.TRUE);
